The mine tab scenario contains checks that pass even when the page does nothing. The ringtone row's tone is already the default ringtone before the row is tapped, so the test cannot tell whether a tap sets it. The parental-control switch is only tried in the "on" direction. The colourful row's "change" link is judged before any queued navigation could run, and the final check may look at the old page. Make each of these checks depend on the action before it, so that a broken tap, switch or link fails the test. Keep every existing check.

The scenario's setup stores `media/1` under `Settings.System.RINGTONE` and `media/2` under `Settings.System.ALARM_ALERT`. The first of these settings is also what `getActualDefaultRingtoneUri` reads for `TYPE_RINGTONE`. The ringtone row is probably built from that stored tone, so the row's own URI and the default ringtone are equal before anyone taps anything.

This makes the check after the second tap empty. It compares `ringtone.uri` with the default ringtone, and both are `content://media/internal/audio/media/1` from the start. If the page played the tone but never wrote the setting, the comparison would still be `media/1` against `media/1` and would pass. The comment claims that every tap sets the tone, yet nothing there supports that claim.

The remedy is to move the default away before each tap on that row. I store `content://media/internal/audio/media/3`, which is neither of the two tones from the setup, and confirm that the default now reads as that URI. After the tap the default must be `media/1` again. For a page that never writes, the new comparison is `media/1` against `media/3`, and it fails. For a page that does write, it passes as before.

I considered storing a different ringtone in the setup instead. That does not help, because the row's tone would probably follow the setup value and the two would be equal again. The default has to change after the page exists. This assumes that the row keeps the `Ringtone` it was given when the page was built and does not look up the default at each tap. The test already treats the row's tag as the tone it plays, so I think the assumption is sound, but the first run has to confirm it.

The replacement happens twice, once before the first tap and once before the second. One replacement before the first tap would prove only that the first tap writes, because the default would then already be right when the second tap comes. The comment says every tap sets the tone, including the one that stops playback, so the second tap needs its own starting point. The first tap also gets a comparison of its own, placed after the wait for selection.

Timing matters for the second tap. Today the comparison follows `performClick` directly, and because it cannot fail, it says nothing about whether the write has finished by then. I therefore poll with `RingScreens.until` for the expected default and keep the `assertEquals` after it. The check that the tone has stopped stays immediately after the tap, so the polling does not soften it. The alarm row's comparison is already meaningful, since the default is the ringtone row's tone when the alarm row is tapped. It only switches to the shared way of reading the default.

The write goes through `Settings.System.putString` with the activity's content resolver. The setup already stores tones with the same call, and the default is read with the activity as context, so the write and the read use the same resolver. The new tone has no registered media. That is fine, because it is only stored as a value and never meant to be played.

The parental-control check has a similar gap. It sets `isChecked` to true and expects true from the store, without showing that the store held anything else beforehand. It also cannot notice a listener that stores true on every change. I first assert that both the switch and the stored value are off. Then I turn the switch on, off and on again, and check the store after each step.

The default argument of `getBoolean` matters in the "off" step. With `false` as the default, a missing value would read the same as a stored false. I pass `true` there, so if the key were absent the call would return true and the `assertEquals(false, ...)` would fail. The switch ends in the "on" position, which the final check on the reopened page needs.

The colourful row's "change" link is expected to stay on `mineFragment`, but the destination is read straight after the click. The next comment says that navigating home is asynchronous. A colourful row that wrongly queued the same navigation would therefore still show `mineFragment` at that instant and pass. Idling the main looper between the click and the assertion lets such queued work run first, so a wrong navigation becomes the current destination before it is compared. The scenario already idles the looper after its first tab switch, so this follows its existing practice.

The last part waits for `currentDestination` to become `vestHomeFragment`, taps the tab and waits for the primary fragment to be a `VestMineFragment`. The destination and the fragment transaction are separate things, and the transaction may finish later. In that case the old page still satisfies the second wait, and its switch is on because the test itself turned it on. I add a wait for the old page to leave before the tab is tapped, and then assert that `again` is not the same object as `page`. The existing comments already speak of a new page, so this states what they promise. If the navigation graph kept the old instance alive and returned to it, the assertion would show it, and that would be worth knowing.

These steps stay inside the single scenario. Separate test methods would each have to build `VestMainActivity` and go to the tab again, while the weaknesses concern the state between consecutive steps. All existing assertions remain, and only the test changes. To be sure that the new checks do their work, it would be worth disabling the default-ringtone write in the page locally and confirming that the comparison after the first tap fails.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,24 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun defaultRingtone(activity: VestMainActivity): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+
+    /**
+     * Makes a tone that is neither of the two stored by the setup the default ringtone. After
+     * this, the default can only be a row's tone again if a tap writes it.
+     */
+    private fun replaceDefaultRingtone(activity: VestMainActivity) {
+        val other = "content://media/internal/audio/media/3"
+        Settings.System.putString(activity.contentResolver, Settings.System.RINGTONE, other)
+        assertEquals(Uri.parse(other), defaultRingtone(activity))
+    }
+
     @Test
     fun rowsPlayAndSetTonesSwitchIsKeptAndLinksGoWhereTheySay() {
         val app = RingScreens.app
-        // Two playable system tones, and a ring volume to play them at
+        // Two playable system tones, and a ring volume to play them at. The first one is the
+        // default ringtone from here on, so it is replaced before a tap is expected to set it.
         for ((setting, uri) in listOf(Settings.System.RINGTONE to "media/1", Settings.System.ALARM_ALERT to "media/2")) {
             Settings.System.putString(app.contentResolver, setting, "content://media/internal/audio/$uri")
             // MediaInfo gives Robolectric's media player a 1000 ms duration and no preparation
@@ -65,6 +80,9 @@
         val page = nav.childFragmentManager.primaryNavigationFragment as VestMineFragment
         val binding = page.binding as FragmentVestMineBinding
 
+        // Neither the selection nor the default ringtone may be right before the tap
+        assertFalse(binding.ringtone.isSelected)
+        replaceDefaultRingtone(activity)
         binding.ringtone.performClick()
         val ringtone = binding.ringtone.tag as Ringtone
         // Selection follows playback asynchronously, so poll for it before checking playback
@@ -72,23 +90,37 @@
         RingScreens.until { binding.ringtone.isSelected }
         assertEquals(ringtone, page.currentRingtone.value)
         assertTrue(ringtone.isPlaying)
-        // A second tap on the same row stops it; every tap sets the tone
+        assertEquals(ringtone.uri, defaultRingtone(activity))
+        // A second tap on the same row stops it; every tap sets the tone, so this one has to
+        // bring it back after the default has been replaced again
+        replaceDefaultRingtone(activity)
         binding.ringtone.performClick()
         assertFalse(ringtone.isPlaying)
-        // Stopping playback does not undo the setting: the default ringtone stays at the tapped
-        // row's URI.
-        assertEquals(ringtone.uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        // The tap that stops playback still sets the default ringtone to the row's URI. The write
+        // may finish after the tap returns, so poll for it before comparing.
+        RingScreens.until { defaultRingtone(activity) == ringtone.uri }
+        assertEquals(ringtone.uri, defaultRingtone(activity))
         // Another row's tone takes over playback and the selection
         binding.alarm.performClick()
         RingScreens.until { binding.alarm.isSelected && !binding.ringtone.isSelected }
         assertEquals(binding.alarm.tag, page.currentRingtone.value)
         assertTrue(page.currentRingtone.value!!.isPlaying)
         // The alarm row also writes TYPE_RINGTONE, the same default the ringtone row sets.
-        assertEquals((binding.alarm.tag as Ringtone).uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertEquals((binding.alarm.tag as Ringtone).uri, defaultRingtone(activity))
 
-        // The parental-control switch is stored and comes back on a new page
-        (binding.parentalControl.rightView as SwitchCompat).isChecked = true
+        // The parental-control switch is stored and comes back on a new page. Both the switch and
+        // the store start out off.
+        val parentalControl = binding.parentalControl.rightView as SwitchCompat
+        assertFalse(parentalControl.isChecked)
+        assertEquals(false, PreferenceStore.getBoolean(activity, "parental_control", false))
+        parentalControl.isChecked = true
         // The store is written as soon as the switch changes, with no save step.
+        assertEquals(true, PreferenceStore.getBoolean(activity, "parental_control", false))
+        // Off is stored too: with true as the default, a missing value would not pass for it.
+        parentalControl.isChecked = false
+        assertEquals(false, PreferenceStore.getBoolean(activity, "parental_control", true))
+        // On again, for the new page to read back at the end
+        parentalControl.isChecked = true
         assertEquals(true, PreferenceStore.getBoolean(activity, "parental_control", false))
 
         binding.customerService.performClick()
@@ -103,14 +135,21 @@
 
         // "change" on the colourful row stays on mine; on the ringtone row it goes back home
         binding.colorfulRingtone.findViewById<android.view.View>(R.id.change)!!.performClick()
+        // A navigation that the click queued by mistake would run here, before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mineFragment, nav.navController.currentDestination!!.id)
         binding.ringtone.findViewById<android.view.View>(R.id.change)!!.performClick()
-        // Navigating home is asynchronous, unlike the colourful row, which stays put at once.
+        // Navigating home is asynchronous, so poll for the new destination.
         RingScreens.until { nav.navController.currentDestination!!.id == R.id.vestHomeFragment }
+        // The fragment may be swapped later than the destination. Wait for the old page to go, or
+        // it could be taken for the new one below.
+        RingScreens.until { nav.childFragmentManager.primaryNavigationFragment !is VestMineFragment }
 
         activity.binding.tabMine.performClick()
         RingScreens.until { nav.childFragmentManager.primaryNavigationFragment is VestMineFragment }
         val again = nav.childFragmentManager.primaryNavigationFragment as VestMineFragment
+        // The old page's switch is on because the test set it, so it would prove nothing.
+        assertNotSame(page, again)
         // The new page reads the stored flag back into its switch.
         assertTrue((again.parentalControlSwitch).isChecked)
     }
